In createParserData, each plain text field that describes the instrument, from Symbol through SecurityDesc, carries its own copy of the same nested null and empty checks. Seventeen fields take five lines each to say one thing, so the tag order is hard to follow and a slip in one copy is easy to miss. State that rule once for these fields, and let each field read as a tag and its value. The elements sent, their order and the skipping of null or empty values must stay exactly as they are. Numeric, date, encoded and non-instrument fields are out of scope.

The part of createParserData that writes the instrument is mostly one pattern repeated. For a field such as Symbol it asks whether the value is non-null, then inside that whether its length is above zero, and only then calls pd.addDataElement with the tag and the value. That is five lines per field, and the only things that differ between SecurityID and CFICode are the tag number and the field name.

The cause is simply that the rule "a null or empty string is not sent" has no place of its own in this class. Every field restates it, and names itself three times while doing so: in the null check, in the length check and in the call. A copy that checks one field and writes another would compile without complaint, and in a long column of near-identical blocks it would be easy to read past.

The order of these calls matters, because elements land in pd in the order they are added. Someone checking that order wants to see 55, 65, 48, 22 one after the other. At present those four tags are spread over twenty lines, with the meaningful number on the third line of each block. Making the sequence readable is the main gain here, more than the saved lines.

I want one small private method in this class that takes pd, the tag and the string, and appends the element only when the string is non-null and non-empty. Each field then becomes a single call. I call it addIfPresent, since that is the whole of what it decides. The two nested conditions become one condition joined with &&, which still evaluates the null check first, so length() is never called on a null value.

Two inputs show the equivalence. With Symbol set to "ABC", the present lines pass both checks and add tag 55 with ABC; under the new lines, addIfPresent receives 55 and "ABC", its condition holds, and it makes the same call. With SymbolSfx set to the empty string, the present lines pass the null check, fail the length check and add nothing; the new condition is false on its second half and also adds nothing. A null SecurityID stops at the first check in both forms.

The boundary worth keeping in mind is a value that is blank but not empty. A SecurityDesc of a single space has length 1, so today it is sent as tag 107 with that space. I keep the test as length() > 0 and do not trim, because treating blanks as absent would drop an element that currently goes out. This is a refactor, and the counterparty should receive the same message before and after it.

An alternative is a table of tags and field accessors walked by a loop. It would remove even the repeated call, but it does not suit this code. The plain fields are interrupted by numeric ones such as Product and StrikePrice, by converted dates and by the encoded pairs, so a table would need several kinds of entry or would have to be cut into pieces. A sequence of direct calls keeps the order visible and lets the other kinds of field stay exactly where they stand.

Another option is to put the check inside the addDataElement method that pd offers, so that every caller benefits. That reaches well beyond this class: other converters probably use that method too, and one of them may rely on an empty value being written. A private method here has no such reach, and it can be moved somewhere shared later if the same need is confirmed elsewhere.

I leave the neighbouring fields that do more than pass a value through. RedemptionDate goes through convertDate before it is written, and EncodedSecurityDesc writes a length under tag 350 as well as its text. Passing the converted date to the helper would run the conversion before the null and empty checks, and whether convertDate tolerates such input would have to be checked first. The encoded fields need two elements for one value. Neither fits a method whose promise is one tag and one untouched string, and I say so in its comment.

The numeric fields stay outside as well. Factor, StrikePrice and CouponRate are compared with DO_NOT_SEND_VALUE, which is a different notion of absence. The helper's last parameter is a String, so the compiler refuses a numeric field passed to it by mistake. I prefer that to an overload per type, which would blend two rules under one name.

I also stop at the instrument. Fields such as AdvRefID, just ahead of Symbol, use the same nested form and could move to the helper later without any change to it. The instrument has the largest share of the repetition and forms a recognisable unit from Symbol to SecurityDesc, so it can be reviewed against a clear list of seventeen tags. The cost is that both styles sit side by side for a while, which I accept because they behave alike.

The real risk in this work is a transcription slip: a tag paired with the wrong field, or two calls swapped. I therefore keep every pair and its position just as it is: 461, 167, 200, 541 after Product, then 255, 543, 470, 471, 472 after Factor, then 206 after StrikePrice, then 207 and 106 after CouponRate, and 107 before EncodedSecurityDesc. With each pair on one line, comparing the two versions is a matter of reading down a column.

A test should fill all seventeen fields with distinct values, build the parser data and assert the tags and values in sequence, since distinct values expose a crossed pair that a mere count would not. A second case should mix null, empty and single-space values and check that only the single-space ones produce elements. It is also worth setting Product and StrikePrice in the first case, so that the places where plain fields resume after numeric ones are covered.

Nothing changes for callers. AdvertisementProcessor calls AdvertisementConverter.createParserData with pd, the message, the protocol processor and the context, and that signature stays as it is. The new method is private, needs no import, and sits directly after createParserData, close to its only use. The existing comments next to these fields, on the repeating group, the date conversion and the encoded pairs, describe code I do not touch, so they remain true as written.

@@ -61,26 +61,10 @@
                 pd.addDataElement(3, genericMO.AdvRefID);
             }
         }
-        if (genericMO.Symbol != null) {
-            if (genericMO.Symbol.length() > 0) {
-                pd.addDataElement(55, genericMO.Symbol);
-            }
-        }
-        if (genericMO.SymbolSfx != null) {
-            if (genericMO.SymbolSfx.length() > 0) {
-                pd.addDataElement(65, genericMO.SymbolSfx);
-            }
-        }
-        if (genericMO.SecurityID != null) {
-            if (genericMO.SecurityID.length() > 0) {
-                pd.addDataElement(48, genericMO.SecurityID);
-            }
-        }
-        if (genericMO.SecurityIDSource != null) {
-            if (genericMO.SecurityIDSource.length() > 0) {
-                pd.addDataElement(22, genericMO.SecurityIDSource);
-            }
-        }
+        addIfPresent(pd, 55, genericMO.Symbol);
+        addIfPresent(pd, 65, genericMO.SymbolSfx);
+        addIfPresent(pd, 48, genericMO.SecurityID);
+        addIfPresent(pd, 22, genericMO.SecurityIDSource);
 
         // The repeating group is written as the count tag 454 followed by every entry in list
         // order. An empty list writes nothing, not even a zero count, and the list must be
@@ -99,26 +83,10 @@
         if (genericMO.Product != DO_NOT_SEND_VALUE) {
             pd.addDataElement(460, genericMO.Product);
         }
-        if (genericMO.CFICode != null) {
-            if (genericMO.CFICode.length() > 0) {
-                pd.addDataElement(461, genericMO.CFICode);
-            }
-        }
-        if (genericMO.SecurityType != null) {
-            if (genericMO.SecurityType.length() > 0) {
-                pd.addDataElement(167, genericMO.SecurityType);
-            }
-        }
-        if (genericMO.MaturityMonthYear != null) {
-            if (genericMO.MaturityMonthYear.length() > 0) {
-                pd.addDataElement(200, genericMO.MaturityMonthYear);
-            }
-        }
-        if (genericMO.MaturityDate != null) {
-            if (genericMO.MaturityDate.length() > 0) {
-                pd.addDataElement(541, genericMO.MaturityDate);
-            }
-        }
+        addIfPresent(pd, 461, genericMO.CFICode);
+        addIfPresent(pd, 167, genericMO.SecurityType);
+        addIfPresent(pd, 200, genericMO.MaturityMonthYear);
+        addIfPresent(pd, 541, genericMO.MaturityDate);
         // Date fields go through convertDate with true here and with false when read back in
         // createMiddlewareObject, so a change to one direction needs the matching change in the
         // other; MaturityDate and TradeDate are passed through without conversion.
@@ -144,31 +112,11 @@
         if (genericMO.Factor != DO_NOT_SEND_VALUE) {
             pd.addDataElement(228, genericMO.Factor);
         }
-        if (genericMO.CreditRating != null) {
-            if (genericMO.CreditRating.length() > 0) {
-                pd.addDataElement(255, genericMO.CreditRating);
-            }
-        }
-        if (genericMO.InstrRegistry != null) {
-            if (genericMO.InstrRegistry.length() > 0) {
-                pd.addDataElement(543, genericMO.InstrRegistry);
-            }
-        }
-        if (genericMO.CountryOfIssue != null) {
-            if (genericMO.CountryOfIssue.length() > 0) {
-                pd.addDataElement(470, genericMO.CountryOfIssue);
-            }
-        }
-        if (genericMO.StateOrProvinceOfIssue != null) {
-            if (genericMO.StateOrProvinceOfIssue.length() > 0) {
-                pd.addDataElement(471, genericMO.StateOrProvinceOfIssue);
-            }
-        }
-        if (genericMO.LocaleOfIssue != null) {
-            if (genericMO.LocaleOfIssue.length() > 0) {
-                pd.addDataElement(472, genericMO.LocaleOfIssue);
-            }
-        }
+        addIfPresent(pd, 255, genericMO.CreditRating);
+        addIfPresent(pd, 543, genericMO.InstrRegistry);
+        addIfPresent(pd, 470, genericMO.CountryOfIssue);
+        addIfPresent(pd, 471, genericMO.StateOrProvinceOfIssue);
+        addIfPresent(pd, 472, genericMO.LocaleOfIssue);
         if (genericMO.RedemptionDate != null) {
             if (genericMO.RedemptionDate.length() > 0) {
                 pd.addDataElement(240, FIXParserData.convertDate(genericMO.RedemptionDate, true));
@@ -177,27 +125,15 @@
         if (genericMO.StrikePrice != DO_NOT_SEND_VALUE) {
             pd.addDataElement(202, genericMO.StrikePrice);
         }
-        if (genericMO.OptAttribute != null) {
-            if (genericMO.OptAttribute.length() > 0) {
-                pd.addDataElement(206, genericMO.OptAttribute);
-            }
-        }
+        addIfPresent(pd, 206, genericMO.OptAttribute);
         if (genericMO.ContractMultiplier != DO_NOT_SEND_VALUE) {
             pd.addDataElement(231, genericMO.ContractMultiplier);
         }
         if (genericMO.CouponRate != DO_NOT_SEND_VALUE) {
             pd.addDataElement(223, genericMO.CouponRate);
         }
-        if (genericMO.SecurityExchange != null) {
-            if (genericMO.SecurityExchange.length() > 0) {
-                pd.addDataElement(207, genericMO.SecurityExchange);
-            }
-        }
-        if (genericMO.Issuer != null) {
-            if (genericMO.Issuer.length() > 0) {
-                pd.addDataElement(106, genericMO.Issuer);
-            }
-        }
+        addIfPresent(pd, 207, genericMO.SecurityExchange);
+        addIfPresent(pd, 106, genericMO.Issuer);
         // Encoded fields are written as a pair, the length tag first and then the data tag, with
         // the length computed from the string's character count. The EncodedIssuerLen field set
         // during parsing is not read here, so a 12-character EncodedIssuer always produces 348=12.
@@ -207,11 +143,7 @@
                 pd.addDataElement(349, genericMO.EncodedIssuer);
             }
         }
-        if (genericMO.SecurityDesc != null) {
-            if (genericMO.SecurityDesc.length() > 0) {
-                pd.addDataElement(107, genericMO.SecurityDesc);
-            }
-        }
+        addIfPresent(pd, 107, genericMO.SecurityDesc);
         if (genericMO.EncodedSecurityDesc != null) {
             if (genericMO.EncodedSecurityDesc.length() > 0) {
                 pd.addDataElement(350, genericMO.EncodedSecurityDesc.length());
@@ -303,6 +235,16 @@
         // refreshHeader runs last, after every element, the version string and the body reference
         // are in place, so it works on the finished message.
         pd.refreshHeader();
+    }
+
+    /**
+     * Appends one string field to pd, or nothing when the value is null or empty. The value is
+     * written as it stands, so fields that need a conversion or a length tag do not belong here.
+     */
+    private static void addIfPresent(FIXParserData pd, int tag, String value) {
+        if (value != null && value.length() > 0) {
+            pd.addDataElement(tag, value);
+        }
     }
 
     /**
